The order detail screen crashes when the formatted order date-time has no space: only a date, or date and time joined some other way. It also mis-splits values with a leading space, doubled spaces or a time like "10:30 PM", losing the "PM" or shifting the parts. The screen should always open and show the date and the whole time, or an empty time when there is none.

In bindOrder the value from AppUtils.formatDateTime(order.orderDate) is split on single spaces. Index 0 becomes the date and index 1 becomes the time. The comment above those lines already admits the weakness: a value without a space makes datetime[1] throw ArrayIndexOutOfBoundsException. That exception comes out of onCreate, so the activity dies before it shows anything. The history screen opens this one for every order, so one order with an unusual date value makes that order impossible to view.

The single-space split is fragile in other ways too. " 25/03/2024 14:30" gives an empty first element, so the date view is blank and the time view shows "25/03/2024". "25/03/2024  14:30" with two spaces gives an empty second element, so the time is blank. A twelve-hour value such as "25/03/2024 10:30 PM" gives three parts, and only "10:30" reaches the time view. The exact format formatDateTime produces is probably fixed today, but it is not defined here, and the screen should not depend on it this tightly.

I want a small private helper that trims the value and splits it once, at the first run of whitespace, using split("\\s+", 2). The first part is the date. The second part, if there is one, is the whole rest as the time, otherwise an empty string. I prefer the limit-2 split to taking datetime[1] from an unlimited split, because it keeps "10:30 PM" whole. I prefer it to a bounds check alone, because a bounds check would still mishandle leading or doubled spaces. A fallback that shows the raw unsplit value in the date view is already what the new code gives when there is no whitespace. Keeping the logic in its own static method, rather than inline, keeps bindOrder readable and makes the behaviour easy to check on plain strings.

Examples: "25/03/2024 14:30" gives date "25/03/2024" and time "14:30" both now and after, so the normal case is unchanged. "25/03/2024" throws today and afterwards shows date "25/03/2024" with an empty time view. "25/03/2024 10:30 PM" shows time "10:30" today and "10:30 PM" afterwards. " 25/03/2024 14:30" today puts "25/03/2024" in the time view and nothing in the date view. Afterwards it shows the same as the normal case. A null result from formatDateTime would still fail, as it does now. The helper does not change that, since the missing-order case is a separate matter already noted in onCreate.

The comment above the split must be rewritten, because its claim about the exception stops being true. Nothing else in the file changes: the order number, status and currency text stay as they are. A test should pin the four inputs above, and above all that a date-only value yields an empty time instead of an exception, and that a time holding a space stays whole.

@@ -45,10 +45,10 @@
         itemsAdapter = new OrderDetailAdapter(this, order.cart);
         itemsRecyclerView.setAdapter(itemsAdapter);
 
-        // The formatted date-time is split on spaces: the first part is the date and the second is
-        // the time. A formatted value without a space makes datetime[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] datetime   = AppUtils.formatDateTime(order.orderDate).split(" ");
+        // The formatted date-time is split at its first run of whitespace: the first part is the
+        // date and the rest is the time. A value without whitespace shows as a date with an empty
+        // time instead of failing.
+        String[] datetime   = splitDateTime(AppUtils.formatDateTime(order.orderDate));
         String date         = datetime[0];
         String time         = datetime[1];
         orderNumberView.setText("Pedido " + order.id);
@@ -64,6 +64,19 @@
         );
         double total = order.amount;
         totalView.setText("Total " + format.format(total));
+    }
+
+    /**
+     * Splits a formatted date-time into its date part and its time part. Surrounding whitespace
+     * is ignored and the value is split only at the first run of whitespace, so a time that holds
+     * a space itself (such as "10:30 PM") stays whole. A value without whitespace is taken as a
+     * date with an empty time.
+     */
+    private static String[] splitDateTime (String formatted) {
+        String[] parts = formatted.trim().split("\\s+", 2);
+        String date    = parts[0];
+        String time    = parts.length > 1 ? parts[1] : "";
+        return new String[] {date, time};
     }
 
     protected void bindViews () {
